When a response carries a Retry-After header, the retry delay becomes the header's seconds in milliseconds whenever that beats the block's own delay. There is no upper bound, so a server sending a very large Retry-After can stall a client for hours. A value large enough also overflows the multiplication and turns negative, so the header is silently ignored. Callers should be able to cap how much Retry-After can stretch the delay. The two-argument constructor should keep today's behaviour, except that an overflowing header should count as a huge delay, not a negative one.

In mode 0 the class reads the response's Retry-After header, turns it into a number with StringsKt.h0, and multiplies it by 1000. The result goes into `Math.max` with the delay the wrapped block computes. The header therefore only ever lengthens the delay, and it does so without limit. The class holds just `mode` and `block`, so a caller has nowhere to say "respect Retry-After, but never wait longer than this". The server decides alone how long the client sits idle.

There is a second, smaller weakness in the same expression. `retryAfterSeconds * 1000L` is plain long arithmetic. Take a header of 9223372036854776, one more than Long.MAX_VALUE / 1000. Multiplied by 1000 that is 9223372036854776000, which wraps to -9223372036854775616. The negative result loses the `Math.max` against the block's delay, so an absurdly large Retry-After ends up having no effect at all. That is the opposite of what the header asks for. Once I add a cap, the wrapped value would also slip under it silently. The conversion should saturate instead.

The option I want is a maximum for the Retry-After contribution, stored as a new final field `maxRetryAfterMs`. A second constructor takes it. The existing two-argument constructor delegates with Long.MAX_VALUE, so every current call site builds an object that behaves as before for any header that does not overflow. I add a constructor and keep the old signature because other code probably constructs this class positionally with two arguments. That must keep compiling and mean the same thing.

I considered capping the final value returned from mode 0, the block's delay included. I decided against it. The block is the caller's own policy, with its own backoff and jitter. If a caller wants that bounded, the block can do it. The weakness here is that an outside party, the server, can push the delay arbitrarily high. So the cap applies only to the header-derived milliseconds before they meet `Math.max`. With block delay 45000, header 3600 and cap 30000, the result is max(45000, 30000) = 45000. The block's value is never shortened.

The conversion moves into a private helper, `retryAfterToMillis`. It takes the seconds and saturates. Above Long.MAX_VALUE / 1000 it returns Long.MAX_VALUE. Below Long.MIN_VALUE / 1000 it returns Long.MIN_VALUE. Otherwise it multiplies by 1000. It then takes `Math.min` with `maxRetryAfterMs`. Negative headers keep their current meaning. A value of -5 becomes -5000, the cap (never negative) does not raise it, and `Math.max` lets the block's delay win as it does today. The helper reads the field, so it is an instance method, not a static one.

A negative cap would make no sense. It would turn every Retry-After into a value below zero, which quietly disables the header, and the caller would hardly expect that. The new constructor rejects it with an IllegalArgumentException. The message is built with a StringBuilder, the way the mode 1 branch builds its error text. A cap of 0 is allowed and means "ignore Retry-After entirely", which is a reasonable thing to ask for. Modes 1 and 2 never look at the field. The constructor comment says so, and so does the header comment at the top of the class, which describes what each mode does.

Concrete values under the present lines and the new ones: with block delay 500 and header "3600", the code returns max(500, 3600000) = 3600000 today. With cap 30000 it returns max(500, 30000) = 30000. With the two-argument constructor it still returns 3600000. The existing example in the mode 0 comment, block 500 and result 3 giving 3000, stays true under the default cap. I extend that comment with the capped case, a cap of 2000 giving max(500, 2000) = 2000. I also mention that an oversized value saturates rather than wrapping, so the comment matches the new behaviour.

The overflow case is the one behaviour change visible to callers who do not use the new option. The header 9223372036854776 with block delay 500 returns 500 today. Under the new lines it returns Long.MAX_VALUE with the default cap, or the cap when one is set. I think that is correct. It is what the server literally asked for, and a caller who minds can now bound it. The task names this change explicitly.

A test should pin down several things. The two-argument constructor still returns max(block, seconds × 1000) for ordinary headers. The cap bounds the header contribution but leaves a larger block delay untouched. A cap of 0 makes the result equal to the block's delay. A negative cap throws at construction. A header just above Long.MAX_VALUE / 1000 yields Long.MAX_VALUE uncapped and the cap when capped, not the block's delay. A missing header still returns the block's delay regardless of the cap. The mode 1 and mode 2 paths do not touch the field, so their existing tests need no change.

Nothing else in the class has to move. The mode 0 branch still unboxes the Long from StringsKt.h0, now by passing it to the helper, and the `retryAfterMs != null` check around `Math.max` stays as it is. No import is needed, because the helper only uses `Math` and long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Packs three two-argument behaviours into one class, chosen by mode. Mode 0 computes an HTTP
- * retry delay, mode 1 validates and copies a list for state saving, and any other mode forwards a
- * pointer offset. Each path calls the wrapped block, then adjusts or checks its result.
+ * retry delay, optionally bounding how far a Retry-After header can stretch it, mode 1 validates
+ * and copies a list for state saving, and any other mode forwards a pointer offset. Each path
+ * calls the wrapped block, then adjusts or checks its result.
  */
 package unnamed;
 
@@ -24,10 +25,25 @@
 public final class RetryDelaySaverOffsetLambda implements Function2 {
    public final int mode;
    public final Function2 block;
+   public final long maxRetryAfterMs;
 
    public RetryDelaySaverOffsetLambda(int mode, Function2 block) {
+      this(mode, block, Long.MAX_VALUE);
+   }
+
+   // maxRetryAfterMs bounds how far a server's Retry-After header can stretch the delay in mode 0.
+   // The block's own delay is never shortened by it, and a value of 0 ignores the header. Other
+   // modes ignore this value.
+   public RetryDelaySaverOffsetLambda(int mode, Function2 block, long maxRetryAfterMs) {
+      if (maxRetryAfterMs < 0L) {
+         StringBuilder sb = new StringBuilder();
+         sb.append("maxRetryAfterMs must not be negative: ");
+         sb.append(maxRetryAfterMs);
+         throw new IllegalArgumentException(sb.toString());
+      }
       this.mode = mode;
       this.block = block;
+      this.maxRetryAfterMs = maxRetryAfterMs;
    }
 
    @Override
@@ -39,9 +55,10 @@
             retryCount.getClass();
             context.getClass();
             // The response's Retry-After value, converted by StringsKt.h0, is read as seconds. For
-            // example, a block delay of 500 and a result of 3 give max(500, 3000) = 3000. A
-            // missing response, header or convertible value leaves this null, so the block's delay
-            // is returned.
+            // example, a block delay of 500 and a result of 3 give max(500, 3000) = 3000, or
+            // max(500, 2000) = 2000 when maxRetryAfterMs is 2000. Values too large to convert to
+            // milliseconds saturate instead of wrapping. A missing response, header or convertible
+            // value leaves this null, so the block's delay is returned.
             Long retryAfterMs = null;
             HttpMessage httpResponse = context.a;
             if (httpResponse != null) {
@@ -52,7 +69,7 @@
                   if (retryAfter != null) {
                      Long retryAfterSeconds = StringsKt.h0(retryAfter);
                      if (retryAfterSeconds != null) {
-                        retryAfterMs = retryAfterSeconds * 1000L;
+                        retryAfterMs = retryAfterToMillis(retryAfterSeconds);
                      }
                   }
                }
@@ -93,4 +110,19 @@
          }
       }
    }
+
+   // Converts a Retry-After value in seconds to milliseconds, saturating instead of overflowing,
+   // then limits it to maxRetryAfterMs. Negative values stay negative, so the block's delay still
+   // wins in mode 0.
+   private long retryAfterToMillis(long retryAfterSeconds) {
+      long millis;
+      if (retryAfterSeconds > Long.MAX_VALUE / 1000L) {
+         millis = Long.MAX_VALUE;
+      } else if (retryAfterSeconds < Long.MIN_VALUE / 1000L) {
+         millis = Long.MIN_VALUE;
+      } else {
+         millis = retryAfterSeconds * 1000L;
+      }
+      return Math.min(millis, this.maxRetryAfterMs);
+   }
 }
